The wallet menu offers withdrawal and pay-password management, and both may first send the user off to bind a phone or set a pay password. Afterwards the wallet loses track of what was asked for. Someone who chose password management lands on the withdrawal screen, and someone who only lacked a phone is left on the wallet with nothing opened. If the wallet is recreated meanwhile, the known bindings and the balance are forgotten too. Once the missing steps are done, the screen originally chosen should open, recreated or not; cancelling a step should drop the request.

The two menu entries share one sequence. Each calls getUserPhoneAndPasswordInfo with a boolean, the server says whether a phone and a pay password exist, and the activity either opens the final screen or leads the user through the missing bindings. The boolean carries the user's intention, but it lives only as a parameter. It reaches the server callback and the phone alert, and then it is gone. By the time a bind screen returns a result, onActivityResult has nothing that says which entry was chosen.

The code fills that gap with a fixed answer. On REQUEST_BIND_PASSWORD it marks the password as bound and always starts PickMoneyActivity. Take an account whose reply has isExistPhone "1" and isExistPassword "0", where the user picks password management. The present lines call startSetPassword directly because toEdit is true, and an OK result then opens withdrawal. That is the wrong screen for someone who only wanted to look after a password.

The second gap is in the REQUEST_BIND_PHONE branch. It sets mIsBindPhone and starts the password screen only if mIsBindPayPassword is false; there is no else. With isExistPhone "0", isExistPassword "1" and a balance of 88.5, a withdrawal shows the phone alert, the user binds the phone, and the OK result does nothing further. Everything needed is in place, yet the user has to open the menu and ask again.

The third gap comes from the activity lifecycle. While a bind screen is in front, the system may destroy the wallet and build it again before delivering the result. onCreate takes nothing from savedInstanceState beyond passing it to the superclass, so both flags come back as false and mBalance as 0. In the phone example the recreated wallet would then believe that no password exists and start setting one, although the server said "1". After a password result it would open withdrawal with 0.0 unless a wallet load happened to finish first, which is unlikely because the result arrives early.

All three have one cause: the chain has state, and the activity does not hold it as such. So I give it a field, mPendingTarget, with three values for no chain, withdrawal and password management. It is set when the server reply arrives, read when the chain ends, and saved together with the two flags and the balance. I prefer ints over an enum because the request codes and record types here are already int constants and an int goes straight into a Bundle.

One alternative is to double the request codes, one pair per menu entry, so the result code itself carries the intention. That would cover the wrong destination and would even survive recreation, but the flags and the balance would still be lost, and every new destination would need another pair. Another is to ask the server again after each bind screen. That costs a round trip and would still need the target to be remembered. Keeping the target in the activity is smaller than either.

Ending the chain goes into one method, openPendingTarget. It copies the target, resets the field to TARGET_NONE and then opens the matching screen. The server callback uses it when nothing is missing, and both result branches use it when the last step is done, so the choice of final screen is made in a single place. If no chain is running, the switch matches nothing and nothing opens, which is the safe answer to a stray result.

I have to decide what password management should mean once the password has just been set. Staying on the wallet would be defensible, since the user has done something useful. I choose to open PayPasswordManageActivity, because that is the screen the menu entry leads to when a password already exists, and because one rule for both entries is easier to follow: the chain finishes where the user asked to go.

Cancelling needs its own treatment. Today a result other than RESULT_OK just returns, which is harmless as there is nothing to forget. With a remembered target, a cancelled bind screen should end the chain, so for those two request codes the field goes back to TARGET_NONE. A cancelled red-packet screen, request 0, does not touch it. Refusing an alert ends the chain in the same way. Should an alert be dismissed by some route that never calls back, a leftover target does little harm, because the next successful check overwrites it.

The two alerts are almost the same call, differing only in message, confirm label and what confirming does. Both now need the same handling of a refusal, so I fold them into a shared showBindAlert and leave two short methods that supply the texts. The wording must not move: the phone message still carries the suffix about withdrawing only on the withdrawal path, now judged from the target instead of the boolean. The password alert still appears only for withdrawal, while password management goes directly to setting one.

Restoring happens right after super.onCreate, before setContentView. View setup probably starts a wallet load, and a fresh amount from the server should be able to replace the restored balance, never the reverse. Activity results are delivered after onCreate, so the flags and target are in place when onActivityResult runs. A first launch passes a null Bundle, and the restore method returns at once in that case, leaving the defaults.

With the new lines the examples come out as follows. Password "0" with phone "1" and password management gives target 2, the set-password screen, and then PayPasswordManageActivity. Phone "0" with password "1" and withdrawal gives target 1, the phone alert, and then PickMoneyActivity with 88.5f as soon as the phone is bound. If the wallet is recreated during that bind, the Bundle returns target 1, the password flag as true and 88.5, and the same screen opens with the same amount.

Existing callers should not notice a change of interface. A test builds the wallet with Robolectric and calls onMenuClick with both option keys and a null value; the keys keep their names and the value is not used in the switch. I leave the failure callback alone: it only shows the error, and whether showOpenApiErrorToast also closes the loading dialog still has to be checked. The target is assigned only on success, so a failed check starts no chain.

Tests should pin down the end of each chain. For both menu entries, an OK password result must open the chosen screen. An OK phone result must open it too when a password exists, and go to the set-password screen when none does. A cancelled bind followed by a stray OK should open nothing. The most valuable case saves the state midway, rebuilds the activity from that Bundle and delivers the result, checking both the destination and the amount passed to withdrawal.

@@ -5,7 +5,8 @@
  * displays. Reloads come from pull-to-refresh, the error reload button, an OK result from the
  * red-packet screen and PickMoneyEvent posts on the bus. Withdrawal and password management first
  * ask the server what is bound, then lead the user through binding a phone and setting a pay
- * password, using activity results to continue the chain.
+ * password. Activity results continue the chain, which ends on the screen chosen in the menu; its
+ * state is saved, so it also continues after this activity has been recreated.
  */
 package net.fenrezo.xuelets.ui.activity.briberymoney;
 
@@ -71,11 +72,29 @@
     private static final int REQUEST_BIND_PHONE = 1001;
     private static final int REQUEST_BIND_PASSWORD = 1002;
     /**
-     * Filled from the server in getUserPhoneAndPasswordInfo, and set true locally when a bind
-     * screen returns RESULT_OK.
+     * Screens that the bind-phone and set-password chain can end on; TARGET_NONE means that no
+     * chain is running.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PICK_MONEY = 1;
+    private static final int TARGET_EDIT_PASSWORD = 2;
+    /**
+     * Keys of the chain state in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+    private static final String STATE_BIND_PHONE = "STATE_BIND_PHONE";
+    private static final String STATE_BIND_PAY_PASSWORD = "STATE_BIND_PAY_PASSWORD";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    /**
+     * Filled from the server in getUserPhoneAndPasswordInfo, set true locally when a bind screen
+     * returns RESULT_OK, and restored when the activity is recreated.
      */
     private boolean mIsBindPayPassword;//是否绑定了支付密码
     private boolean mIsBindPhone;//是否绑定了电话
+    /**
+     * The screen the user chose in the menu, remembered while the missing bindings are made.
+     */
+    private int mPendingTarget = TARGET_NONE;
     //标识最后一条数据的时间
     private String lastCreateTime = "";
     private MyWalletAdapter mAdapter;
@@ -103,7 +122,8 @@
     private LoadingIndicatorView mLoadingIndicatorView;
     private XRecyclerView mRecyclerView;
     /**
-     * Raw amount from the last successful load, passed as a float to PickMoneyActivity.
+     * Raw amount from the last successful load, passed as a float to PickMoneyActivity. Restored
+     * when the activity is recreated, until the next load replaces it.
      */
     private double mBalance;
     private List<M_WalletDetail> mDataList;
@@ -180,8 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the flags and the list unchanged.
+        // A cancelled child screen leaves the flags and the list unchanged; a cancelled bind screen
+        // also ends the chain.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_BIND_PASSWORD) {
+                mPendingTarget = TARGET_NONE;
+            }
             return;
         }
         switch (requestCode) {
@@ -191,17 +215,19 @@
                 getWalletDetail(true);
                 break;
             // After a phone is bound, the chain moves on to setting a pay password only if none is
-            // known.
+            // known; otherwise nothing is missing any more and the chosen screen opens.
             case REQUEST_BIND_PHONE:
                 mIsBindPhone = true;
                 if (!mIsBindPayPassword) {
                     startSetPassword();
-                }
-                break;
-            // With both bound, withdrawal opens with the cached balance.
+                } else {
+                    openPendingTarget();
+                }
+                break;
+            // With both bound, the chain ends on the chosen screen.
             case REQUEST_BIND_PASSWORD:
                 mIsBindPayPassword = true;
-                PickMoneyActivity.start(this, (float) mBalance);
+                openPendingTarget();
                 break;
         }
     }
@@ -228,6 +254,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that a fresh load can replace the old balance.
+        restoreChainState(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
         // Registered here and unregistered in onDestroy, so events reach the screen for its whole
@@ -235,6 +263,31 @@
         registerObservable();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bind screen may return its result to a recreated activity, which then needs all of
+        // this to continue the chain.
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putBoolean(STATE_BIND_PHONE, mIsBindPhone);
+        outState.putBoolean(STATE_BIND_PAY_PASSWORD, mIsBindPayPassword);
+        outState.putDouble(STATE_BALANCE, mBalance);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first launch has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreChainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        mIsBindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE);
+        mIsBindPayPassword = savedInstanceState.getBoolean(STATE_BIND_PAY_PASSWORD);
+        mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+    }
 
     private void registerObservable() {
         mPickMoneyObservable = RxBusManager.getInstance().register(PickMoneyEvent.class);
@@ -357,10 +410,11 @@
 
 
     /**
-     * toEdit is true from the password menu entry and false from withdrawal; after the checks it
-     * selects the password screen or the withdrawal screen.
-     */
-    private void getUserPhoneAndPasswordInfo(boolean toEdit) {
+     * Asks the server what is bound and starts the chain towards target, TARGET_EDIT_PASSWORD from
+     * the password menu entry and TARGET_PICK_MONEY from withdrawal. A failed request starts no
+     * chain.
+     */
+    private void getUserPhoneAndPasswordInfo(int target) {
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready().userHasPhoneAndPayPassword(new ReqCallBack<RE_UserHasPhoneAndPayPassword>() {
             @Override
@@ -376,62 +430,76 @@
                 mIsBindPhone = "1".equals(result.isExistPhone);
                 mIsBindPayPassword = "1".equals(result.isExistPassword);
 
+                mPendingTarget = target;
+
                 // Checks run in order: phone first, then pay password, then the target screen.
                 if (!mIsBindPhone) {
                     //未绑定手机号码
-                    showBindPhoneAlert(toEdit);
+                    showBindPhoneAlert();
                 } else if (!mIsBindPayPassword) {
                     // When editing, a missing password goes straight to setting it; for withdrawal
                     // the user is asked first in an alert.
-                    if (toEdit) {
+                    if (target == TARGET_EDIT_PASSWORD) {
                         startSetPassword();
                     } else {
                         showBindPayPasswordAlert();
                     }
                 } else {
-                    if (toEdit) {
-                        PayPasswordManageActivity.show(MyWalletActivity.this);
-                    } else {
-                        PickMoneyActivity.start(MyWalletActivity.this, (float) mBalance);
-                    }
+                    openPendingTarget();
                 }
             }
         });
     }
 
+    /**
+     * Ends the chain on the screen the user chose; without a running chain nothing opens.
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_PICK_MONEY:
+                PickMoneyActivity.start(MyWalletActivity.this, (float) mBalance);
+                break;
+            case TARGET_EDIT_PASSWORD:
+                PayPasswordManageActivity.show(MyWalletActivity.this);
+                break;
+        }
+    }
+
     private void showBindPayPasswordAlert() {
-        PopWindowUtils.alert(MyWalletActivity.this,
-                tvAmount,
-                "提醒",
-                "您的账户存在风险，请先设置支付密码，再进行提现",
-                "取消",
-                "去设置",
-                new PopWindowUtils.IDialogClickCallback() {
-                    @Override
-                    public void onClick(View view, boolean isConfirm) {
-                        if (isConfirm) {
-                            startSetPassword();
-                        }
-                    }
-                });
-    }
-
-    private void showBindPhoneAlert(boolean canSetPassword) {
-        // On the withdrawal path (canSetPassword false) the message adds the suffix about
-        // withdrawing afterwards; the edit path leaves it off.
-        String message = "您的账户存在风险，请先绑定手机号码" + (canSetPassword ? "" : "，再进行提现");
+        showBindAlert("您的账户存在风险，请先设置支付密码，再进行提现", "去设置", REQUEST_BIND_PASSWORD);
+    }
+
+    private void showBindPhoneAlert() {
+        // On the withdrawal path the message adds the suffix about withdrawing afterwards; the
+        // edit path leaves it off.
+        boolean toEdit = mPendingTarget == TARGET_EDIT_PASSWORD;
+        String message = "您的账户存在风险，请先绑定手机号码" + (toEdit ? "" : "，再进行提现");
+        showBindAlert(message, "去绑定", REQUEST_BIND_PHONE);
+    }
+
+    /**
+     * Asks the user before opening the bind screen that belongs to requestCode; refusing ends the
+     * chain.
+     */
+    private void showBindAlert(String message, String confirmText, int requestCode) {
         PopWindowUtils.alert(MyWalletActivity.this,
                 tvAmount,
                 "提醒",
                 message,
                 "取消",
-                "去绑定",
+                confirmText,
                 new PopWindowUtils.IDialogClickCallback() {
                     @Override
                     public void onClick(View view, boolean isConfirm) {
-                        if (isConfirm) {
+                        if (!isConfirm) {
+                            mPendingTarget = TARGET_NONE;
+                        } else if (requestCode == REQUEST_BIND_PHONE) {
                             // A successful bind returns as REQUEST_BIND_PHONE in onActivityResult.
                             BindPhoneActivity.start(MyWalletActivity.this, REQUEST_BIND_PHONE);
+                        } else {
+                            startSetPassword();
                         }
                     }
                 });
@@ -439,7 +507,7 @@
 
     private void startSetPassword() {
         // Passes the phone verify code held by SettingUtil; an OK result returns as
-        // REQUEST_BIND_PASSWORD, which then opens withdrawal.
+        // REQUEST_BIND_PASSWORD, which then opens the screen chosen in the menu.
         SetPayPasswordActivity.startSetPassword(MyWalletActivity.this,
                 SettingUtil.getPhoneVerifyCode(),
                 REQUEST_BIND_PASSWORD);
@@ -457,11 +525,11 @@
     public void onMenuClick(String menuKey, String menuValue) {
         switch (menuKey) {
             case OPTION_PICK_MONEY:
-                getUserPhoneAndPasswordInfo(false);
+                getUserPhoneAndPasswordInfo(TARGET_PICK_MONEY);
                 break;
 
             case OPTION_EDIT_PAY_PASSWORD:
-                getUserPhoneAndPasswordInfo(true);
+                getUserPhoneAndPasswordInfo(TARGET_EDIT_PASSWORD);
                 break;
 
         }
